The ad unit list of a placement in the test suite only copes with one way a placement can change: when it disappears from the repository, returning to the screen closes it. If the placement still exists but its ad units are different, the list keeps the old rows, and tapping one opens an ad unit that is no longer there. A placement with no ad units shows an empty list with no explanation.

The list should match the current placement on return and on tap, never open a removed ad unit, and say so when a placement has none.

The screen already accepts that the repository can change underneath it. onResume looks the placement up by its PLACEMENT_NAME argument and pops the fragment when the result is null. However, it throws away every result that is not null. A placement that is still present under the same name, but now holds other ad units, passes the check and leaves the screen exactly as it was.

The rows come from testSuiteAdUnits, which sortList copies into adUnitsListAdapter. The header comment says that onViewCreated loads the placement and hands over the ad units, so that field is as old as the view. If the user leaves the app and comes back without the view being rebuilt, the rows describe whatever the repository held when the view was created.

A tap makes the stale list matter. onAdUnitClick takes the TestSuiteAdUnit straight from the adapter and opens the next screen for it, without checking that the placement still contains it. Testing an ad unit that has been removed from the configuration is worse than seeing an old name, because the tester draws conclusions from it.

The empty placement is a separate gap in the same list. getCount returns adUnits.size, so a placement without ad units gives zero rows. The user sees titles above a blank area and can't tell a placement with nothing configured from a list that failed to load. Once the list follows the repository, this case becomes easier to reach, because a refresh can take the last row away while the user is on the screen. I therefore want to handle both gaps together.

Take a placement that had Alpha with ID 11 and Beta with ID 12 when the view was created, and that holds only Beta when the user returns. Today findPlacement returns a non-null result, onResume does nothing, and the adapter still reports two rows. A tap on position 0 yields Alpha and opens it. With the new code onResume stores the current placement and its units, so getCount becomes 1 and position 0 is Beta.

For a placement whose adUnits list is empty, getCount is 0 today and nothing is drawn. With the new code getCount is 1, getItemAt(0) returns the NoAdUnits marker, and the row reads "No ad units" with "This placement has no ad units to test" below it. The row carries the warning icon and can't be tapped.

I put the lookup, the pop and the reload into one function, refreshPlacement, which returns whether the placement still exists. Both onResume and onAdUnitClick need precisely this sequence, and a shared function keeps them from drifting apart. The outcome for a missing placement stays what onResume does now, a popBackStack on the activity's fragment manager. The tap handler stops there when it gets false, so it doesn't start a transaction for a placement that is gone.

I considered refreshing only when the new placement differs from the stored one. That depends on how AdInfo and TestSuiteAdUnit compare, and it fails if the repository changes a list in place, because the stored reference and the fresh one would then be the same object. Reloading every time is simpler. It costs one assignment of the list and one notifyDataSetChanged, and ListView normally keeps its scroll position across that call.

After a refresh, the tap has to be matched against the new units. findAdUnit first looks for the same instance, so two units that share an ID and a name still open the one that was tapped as long as the repository keeps its objects. Only then does it fall back to comparing ID and name, which covers a repository that has rebuilt its objects. Position would be a poor key, since removing Alpha would make a tap on the first row open Beta.

If neither comparison finds the unit, the handler returns after the list has been refreshed. The user sees the current rows and can choose again. A unit that keeps its ID but has a new name is treated the same way. I think that is right, because the label the user tapped no longer describes anything, and a second tap on the updated row works.

For the empty case I considered ListView.setEmptyView. It needs a view placed in the surrounding layout, and adding one from code depends on what kind of parent the list has. A separate row in the adapter avoids that question and reuses the placement row, which already has a name, a second line and an icon. The texts are literals, in line with the "ID: " prefix that bindView already builds in code.

That row needs care in the adapter. isEnabled and areAllItemsEnabled must return false while there are no units, because otherwise a tap would reach the cast to TestSuiteAdUnit in onAdUnitClick and throw a ClassCastException. This relies on InflaterBaseAdapter leaving these two BaseAdapter methods open, which is probably so but still has to be checked. bindNoAdUnits sets the name, the ID line, the type text and the icon, and the ad unit branch probably sets all four as well, so a row view recycled between the two kinds keeps nothing from the other.

The ad type can change along with the units, so adType in the adapter becomes mutable and sortList assigns it together with the list. If it stayed fixed, refreshed rows could show the icon of the old type. The adapter now counts one row even before sortList has run, so the comments that promise zero rows at that stage must change. Nothing is laid out at that point, so the message row should not flash up for a placement that has units. PlacementsListFragment creates this fragment through its no-argument constructor, and that stays as it is.

Tests should pin down the adapter first: with an empty list it reports one disabled row whose item is not a TestSuiteAdUnit, and with two units it reports two enabled rows in the given order. For the fragment, I would cover a resume after a unit was removed, a resume after the last unit was removed, and a tap on a unit that vanished while the screen was showing, which must start no transaction. A tap after the whole placement vanished must pop the back stack, and a tap with nothing changed must still open the tapped unit.

@@ -2,7 +2,9 @@
  * Shows the ad units of one placement in the test suite and opens a detail fragment when one is
  * tapped. The placement name comes from the PLACEMENT_NAME argument and is looked up in
  * PlacementsManager. onViewCreated loads the placement, wires the buttons and titles, hides the
- * search bar, attaches AdUnitsListAdapter to the list and then hands it the ad units. A
+ * search bar, attaches AdUnitsListAdapter to the list and then hands it the ad units. onResume and
+ * a tap on a row look the placement up again, so the list follows what the repository holds at
+ * that moment. A placement without ad units gets a single row that says so. A
  * Handler.Callback is registered on EventBus under 6 in onCreate and unregistered in
  * onDestroyView; it consumes each message without acting on it.
  */
@@ -74,12 +76,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back to this screen after the placement has left the repository pops this
-        // fragment. That includes a screen that was built from dummyPlacement.
-        if (repository.findPlacement(arguments.getString("PLACEMENT_NAME")) == null) {
+        // The placement may have changed or left the repository while this screen was away.
+        refreshPlacement()
+    }
+
+    /**
+     * Looks the placement up again and shows its current ad units. A placement that has left the
+     * repository pops this fragment, which includes a screen that was built from dummyPlacement.
+     *
+     * @return true if the placement still exists, false if this fragment is being popped
+     */
+    private fun refreshPlacement(): Boolean {
+        val placement = repository.findPlacement(arguments.getString("PLACEMENT_NAME"))
+        if (placement == null) {
             activity.fragmentManager.popBackStack()
-        }
-    }
+            return false
+        }
+        testSuitePlacement = placement
+        testSuiteAdUnits = placement.adUnits
+        sortList()
+        return true
+    }
+
+    /**
+     * Finds the tapped ad unit among the current ones, or returns null if it is gone. The same
+     * instance wins, so units that share an ID and a name aren't mixed up. The ID and the name
+     * are compared for a repository that has rebuilt its objects.
+     */
+    private fun findAdUnit(tapped: TestSuiteAdUnit): TestSuiteAdUnit? =
+        testSuiteAdUnits.firstOrNull { it === tapped }
+            ?: testSuiteAdUnits.firstOrNull { it.id == tapped.id && it.name == tapped.name }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -96,8 +122,15 @@
 
     private fun onAdUnitClick(adapter: AdapterView<*>, v: View?, position: Int, id: Long) {
         // The clicked row's item is the TestSuiteAdUnit held by adUnitsListAdapter, looked up by
-        // its position.
-        val variant = adapter.getItemAtPosition(position) as TestSuiteAdUnit
+        // its position. It has to be read before the refresh, which can move or remove rows. The
+        // row for a placement without ad units is disabled and never gets here.
+        val tapped = adapter.getItemAtPosition(position) as TestSuiteAdUnit
+        if (!refreshPlacement()) {
+            return
+        }
+        // An ad unit that has left the placement isn't opened. The refreshed list no longer
+        // offers it, so the user can pick one of the current ad units instead.
+        val variant = findAdUnit(tapped) ?: return
         // Adding the replace to the back stack lets popBackStack, such as onBackClick in the next
         // screen, return to this list.
         fragmentManager.beginTransaction()
@@ -131,8 +164,9 @@
     }
 
     private fun sortList() {
-        // Assigns the units in their current order and refreshes the ListView; the adapter shows
-        // no rows until this runs.
+        // Assigns the ad type and the units in their current order and refreshes the ListView.
+        // Until this runs the adapter has no units and counts only the row that says so.
+        adUnitsListAdapter.adType = testSuitePlacement.adType
         adUnitsListAdapter.adUnits = testSuiteAdUnits
         adUnitsListAdapter.notifyDataSetChanged()
     }
@@ -178,7 +212,8 @@
 
     internal class AdUnitsListAdapter(
         inflater: LayoutInflater,
-        private val adType: Constants.AdType
+        // Decides the icon of the rows. Like adUnits, it follows the current placement.
+        var adType: Constants.AdType
     ) : InflaterBaseAdapter(inflater) {
 
         // Reuses the placement row layout for ad units. bindView hides its type text and fills in
@@ -186,13 +221,42 @@
         override fun createView(inflater: LayoutInflater, i: Int, container: ViewGroup) =
             inflater.inflate(R.layout.fb_row_fyber_placement, container, false)
 
-        override fun getItemAt(i: Int): Any = adUnits[i]
-
-        override fun getCount() = adUnits.size
+        /**
+         * Item of the single row that is shown when the placement has no ad units.
+         */
+        private object NoAdUnits
+
+        override fun getItemAt(i: Int): Any = if (adUnits.isEmpty()) NoAdUnits else adUnits[i]
+
+        // An empty placement still counts one row, the one that explains the empty list.
+        override fun getCount() = if (adUnits.isEmpty()) 1 else adUnits.size
+
+        // The explaining row has no ad unit to open, so it must not react to taps. It is never
+        // mixed with ad unit rows, which makes the answer the same for every position.
+        override fun isEnabled(i: Int) = adUnits.isNotEmpty()
+
+        override fun areAllItemsEnabled() = adUnits.isNotEmpty()
 
         override fun getItemId(i: Int) = i.toLong()
 
+        /**
+         * Fills the row for a placement without ad units. The row view can be a recycled ad unit
+         * row, so the name, the ID line, the type text and the icon are all set here.
+         */
+        private fun bindNoAdUnits(view: View) {
+            view.findViewById<TextView>(R.id.text_placement_name).text = "No ad units"
+            view.findViewById<TextView>(R.id.text_placement_id).text =
+                "This placement has no ad units to test"
+            view.findViewById<TextView>(R.id.text_placement_type).visibility = View.GONE
+            view.findViewById<ImageView>(R.id.placement_type_icon)
+                .setImageResource(R.drawable.fb_ic_warning)
+        }
+
         override fun bindView(view: View, item: Any) {
+            if (item === NoAdUnits) {
+                bindNoAdUnits(view)
+                return
+            }
             val adUnit = item as TestSuiteAdUnit
             view.findViewById<TextView>(R.id.text_placement_name).text = adUnit.name
             view.findViewById<TextView>(R.id.text_placement_id).text = "ID: ${adUnit.id}"
@@ -208,8 +272,9 @@
             view.findViewById<ImageView>(R.id.placement_type_icon).setImageResource(resId)
         }
 
-        // Starts empty, so getCount is 0 until sortList assigns the units. Replacing the list
-        // needs a notifyDataSetChanged call to show.
+        // Starts empty, so only the row for a placement without ad units is counted until
+        // sortList assigns the units. Replacing the list needs a notifyDataSetChanged call to
+        // show.
         var adUnits = listOf<TestSuiteAdUnit>()
 
     }
